When binding the native ad layout fails, the errors say too little. A root that is not a NativeAdView gives a bare cast failure that names neither the binding nor the layout. A missing child gives only a resource name. If that ID cannot be resolved, the real failure is hidden behind a lookup error. Failures should name the layout and the actual root class, and always report the missing ID.

Today bind looks up nine children by ID. It keeps the current ID in `id` so that the first null lookup can break out of the `missingId` block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Between the `middle` and `primary` lookups it casts `rootView` to NativeAdView with no check. A wrong root therefore surfaces as whatever ClassCastException the runtime produces. That exception does not say the problem is the root of admob_native_ad_view, and it does not say which binding needed it.

There are two weak points. The cast failure lacks context. The missing-view path also depends on `getResourceName` succeeding. If the ID cannot be resolved against the root's Resources, for example because the view was inflated against a different resource table, `getResourceName` throws Resources.NotFoundException. That exception replaces the intended message, so the developer sees a resource lookup error instead of "this view is missing".

I keep the exception types and the order as they are. The root check stays exactly where the cast is, after the first eight lookups, and it still throws ClassCastException. Its message now names the binding, the layout and `rootView.getClass().getName()`. I considered moving the check to the top of bind. That would change which exception a broken tree produces first, which callers might rely on, so I leave the order alone. The missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix. When the name cannot be resolved it falls back to the ID in hex, and it appends the layout name and the root's class, so a wrong root or a wrong layout is visible in the message. This needs an import of android.content.res.Resources. The comment above the cast stays true, since the check keeps its place.

Two examples. A tree with no `primary` child currently fails with "Missing required view with ID: package:id/primary". Under the new lines it reads "Missing required view with ID: package:id/primary in admob_native_ad_view (root com.google.android.gms.ads.nativead.NativeAdView)". If `id` is 0x7f0a0123 and the root's Resources cannot resolve it, the present code throws Resources.NotFoundException from `getResourceName`. The new code throws the NullPointerException with "0x7f0a0123" in place of the name.

Tests should cover three cases. A FrameLayout root with all eight earlier children present should throw ClassCastException, and its message should contain "admob_native_ad_view" and "android.widget.FrameLayout". A NativeAdView missing `primary` should still throw NullPointerException starting with the old prefix. A root whose Resources cannot resolve the ID should yield the hex form instead of a NotFoundException. A fully populated NativeAdView must still bind normally, with `nativeAdView` and `rootView` being the same object.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,12 @@
 
       // This cast sits between the middle and primary lookups. A root that is not a NativeAdView
       // therefore throws ClassCastException only after the first eight lookups have succeeded.
+      // The failure still happens at this point, but it names the layout and the actual root
+      // class so that a wrong root is easy to tell apart from a missing child.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("AdmobNativeAdViewBinding requires a NativeAdView root for "
+            + "admob_native_ad_view, but got " + rootView.getClass().getName());
+      }
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.primary;
@@ -180,8 +187,16 @@
           body, content, cta, icon, mediaView, middle, nativeAdView, primary);
     }
     // Looks up the resource name for the stored ID, for example package:id/media_view, and raises
-    // it as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // it as a NullPointerException. If the name cannot be resolved, the raw ID is reported in hex
+    // so that the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in admob_native_ad_view (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
